Drag sorting tells its listener about every single step of a drag, but never that the user has let go. Anyone who wants to save the new order or refresh a preview has to do it at each step or guess when the drag is over. Give listeners one notification after release, only when the item really ended up somewhere else. Existing listeners must keep working unchanged.

The listener has one method, onOrderChanged, and onMove calls it right after adapter.notifyItemMoved. That fires each time the dragged item passes another one, which suits light work such as renumbering badges. For work that should happen once per drag it is a poor fit, because nothing separates an intermediate step from the final one. The release does reach this code, in clearView, but there the item is only set back to normal size and the listener hears nothing.

I want a second notification, onDragCompleted, on the same listener interface. Making it a default method with an empty body keeps every current implementation compiling, and the interface still has a single abstract method, so a lambda remains a valid listener. A separate listener type or another parameter on enableDragSort would split one subject across two objects for no gain. The callback already captures non-final parameters, so the source level is at least Java 8; that the Android build also accepts default interface methods is very probable but should be confirmed by compiling.

To know whether anything changed, I keep two positions in the touch callback, both starting at RecyclerView.NO_POSITION. The first onMove of a drag stores its fromPosition as the start, and every onMove overwrites the end with its toPosition. I prefer this to asking the view holder for its adapter position in clearView, because that can be NO_POSITION if a listener has just refreshed the whole adapter. A plain "something moved" flag would be simpler, but it would also announce a drag that went out and came back.

Take A, B, C, D and drag A past B and then past C. The moves are 0 to 1 and 1 to 2, so today onOrderChanged runs twice and the release passes silently. With the new code those two calls stay as they are, the stored pair is 0 and 2, and onDragCompleted runs once after the release. If A instead goes from 0 to 1 and back to 0, onOrderChanged still runs twice, but the pair is 0 and 0 and no completion is sent. A long press released without any move leaves both values at NO_POSITION, so that is silent too.

Both positions have to be reset in clearView, otherwise the next drag would inherit the old start. I reset them before calling the listener, and call it after super.clearView so the item is already back at rest. That means the notification comes when the drop has finished settling, not at the instant the finger lifts, and the interface comment should say so. Tests should pin down the three drags above, plus a second drag straight after the first, and check that a listener implementing only onOrderChanged behaves as before.

@@ -32,16 +32,30 @@
         return getDragDirections();
     }
     public interface OnOrderChangedListener {
+        /**
+         * Called after every step of a drag, while the item may still be held.
+         */
         void onOrderChanged();
+
+        /**
+         * Called once per drag, after the released item has settled, and only if it ended at a
+         * different position than it was picked up from. Does nothing unless overridden.
+         */
+        default void onDragCompleted() {
+        }
     }
 
     /**
      * The listener is called without a null check, so it must be non-null; items is a raw list and
-     * is swapped in place.
+     * is swapped in place. The listener hears of every step and, once, of the finished drag.
      */
     public static void enableDragSort(RecyclerView recyclerView, RecyclerView.Adapter adapter,
                                       List items, OnOrderChangedListener listener) {
         ItemTouchHelper itemDragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            // Where the current drag began and where it has got to; both are NO_POSITION until the
+            // first move.
+            private int dragStartPosition = RecyclerView.NO_POSITION;
+            private int dragEndPosition = RecyclerView.NO_POSITION;
 
             @Override
             public boolean isLongPressDragEnabled() {
@@ -76,6 +90,10 @@
                 // Called once per onMove with the two end positions, which matches the shifted
                 // order built above.
                 adapter.notifyItemMoved(fromPosition, toPosition);
+                if (dragStartPosition == RecyclerView.NO_POSITION) {
+                    dragStartPosition = fromPosition;
+                }
+                dragEndPosition = toPosition;
                 listener.onOrderChanged();
                 return true;
             }
@@ -105,6 +123,13 @@
                 viewHolder.itemView.setScaleX(1f);
                 viewHolder.itemView.setScaleY(1f);
                 super.clearView(recyclerView, viewHolder);
+                // An item dragged away and back again counts as not moved.
+                boolean moved = dragStartPosition != dragEndPosition;
+                dragStartPosition = RecyclerView.NO_POSITION;
+                dragEndPosition = RecyclerView.NO_POSITION;
+                if (moved) {
+                    listener.onDragCompleted();
+                }
 
             }
 
